A table cell is only ever as tall as its padding and its blocks, so an empty cell shrinks to its padding and a cell cannot be given an "at least this tall" height. Let a cell carry an optional minimum height in points, readable and changeable after construction, that counts the padding in and scales with the zoom. It should hold when the whole cell is measured, including by a range open at both ends. A range cut by a start or an end keeps its own height. Cells without a minimum must measure exactly as they do today.

The height of a cell comes entirely from what is in it. The measuring pass adds each child's height to the running total, stores that total in cachedHeight and lineHeight, and returns it. The comment there states the consequence: with no children the total is the padding alone. Nothing in the cell can express that it should be taller than its content, although that is an ordinary wish for a table. It matters in practice too, because ParagraphLookup builds a CellNode with an empty list, and such a cell has nothing but padding to hold it open.

I want the minimum as a property of the cell, in points like cellWidth, starting at zero to mean that there is none. A setter suits this better than another constructor argument: the existing construction stays valid as it is, and the value can change during the life of the node. A matching getter lets code that edits the table read the current value back. Since the cell does not remeasure itself when the setter runs, the comment on it has to say that measure must run again before lineHeight follows.

The minimum should include the top and bottom padding. The alternative is to apply it to the nodes only and add the padding afterwards, but then a cell asked to be 30 points tall would come out taller than 30, by an amount that depends on its style. Comparing the finished total with the minimum once avoids that, and it leaves the children's own measuring untouched. It also means the stored heights and the returned height all come from the same raised value, so they cannot disagree.

Take an empty cell with 5 points of padding above and below, at zoom 2. Today its total is (5 + 5) * 2, which is 20, and that is what measure stores and returns. With a minimum of 30 points the floor is 30 * 2, or 60, so the cell becomes 60. If the same cell holds nodes that add 100, the total is 120 both before and after, because the floor is already exceeded.

The range measurement needs more care. It also starts from the padding and sums the children, passing the start to the first and the end to the last. When both are null the range is the whole cell, and leaving the minimum out there would give 20 for the empty cell above while measure gives 60. So the floor has to apply in that case as well.

When either end is given, only a part of the cell is being asked about, and I leave that height alone. Raising every part to the full minimum would count it several times if a cell were divided, say across pages. With the padding and zoom above, a part whose nodes add 24 stays at 44. CellGroup passes null for a missing start and a position otherwise, so this test matches how the ranges arrive. One limit follows: a range with explicit positions that happens to span the entire cell is still treated as a part. I accept that, since the cell cannot tell from the two arguments alone.

The unset case must be exactly neutral. Taking the larger of the total and zero unconditionally would alter a negative total, should a style ever have negative padding, so I compare only when the minimum is above zero. A negative minimum then behaves as none. The scaling uses the recorded zoom, which measure sets before anything else, so the floor and the padding always share one scale.

Tests should pin down the empty cell at 20 without a minimum and 60 with one, lineHeight equal to the returned value, and a full cell left at 120. They should also cover a range open at both ends against one with only a start, and a second measure at another zoom. Whether the row aligns its neighbours to the taller cell probably follows from the returned height, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out a table cell as a vertical stack of child nodes. measure records the zoom, gives each
  * child the cell's inner width and sums their heights plus the top and bottom padding; getWidth
  * and the padding then use that zoom, which is 1 before the first measure. measureWidth and
- * getLineCount walk the same children.
+ * getLineCount walk the same children. A minimum height, when one is set, raises the height of the
+ * whole cell but never that of a part of it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private final List content;
     /** The cell's width in points. */
     private final float cellWidth;
+    /** The least height of the whole cell in points, padding included; 0 when it has none. */
+    private float minCellHeight;
     private float zoom = 1f;
     /** The cell's height at the last measure. */
     float lineHeight;
@@ -66,6 +69,24 @@
         return (cellStyle.topPadding + cellStyle.bottomPadding) * zoom;
     }
 
+    /** The least height of the whole cell in points, 0 or less when it has none. */
+    public final float getMinCellHeight() {
+        return minCellHeight;
+    }
+
+    /**
+     * Sets the least height of the whole cell in points, its top and bottom padding counted in. A
+     * value of 0 or less means no minimum. measure has to run again for lineHeight to follow.
+     */
+    public final void setMinCellHeight(float minCellHeight) {
+        this.minCellHeight = minCellHeight;
+    }
+
+    /** The given height of the whole cell, raised to the minimum at the zoom of the last measure. */
+    private float atLeastMinimum(float height) {
+        return minCellHeight > 0 ? Math.max(height, minCellHeight * zoom) : height;
+    }
+
     /** Lays out the cell's nodes in the cell's own width; cw is not used. */
     @Override
     public final float measure(int cw, boolean force, float zoom) {
@@ -77,14 +98,19 @@
         for (int i = 0; i < content.size(); i++) {
             height += ((LayoutNode) content.get(i)).measure(inner, force, zoom);
         }
+        // The minimum covers padding and nodes together, so it is applied once, to their sum.
+        height = atLeastMinimum(height);
         // Both the cached height and lineHeight keep the total; with no children it is the padding
-        // alone.
+        // alone, or the minimum when that is greater.
         cachedHeight = height;
         lineHeight = height;
         return height;
     }
 
-    /** The height the cell's nodes take from start (in the first node) to end (in the last). */
+    /**
+     * The height the cell's nodes take from start (in the first node) to end (in the last). With
+     * both null the range is the whole cell and its minimum height holds.
+     */
     @Override
     public final float measureWidth(TextPosition start, TextPosition end) {
         float height = padding();
@@ -94,7 +120,8 @@
             // get null; a single child gets both.
             height += ((LayoutNode) content.get(i)).measureWidth(i == 0 ? start : null, i == last ? end : null);
         }
-        return height;
+        // A part of the cell takes only what its nodes need; the minimum is for the whole.
+        return start == null && end == null ? atLeastMinimum(height) : height;
     }
 
     @Override
